The member details screen shows the member's phone number, but only as plain text. To contact a member, staff must copy or retype the number by hand, and the individual phone row shows it broken up by spaces. Tapping whichever phone row is visible (the individual phone row or the principal's phone row) should open the device's dialer with the number already filled in. The user still confirms the call. If the member has no usable number, or the device has no dialer, tapping must do nothing and must not crash. The rest of the screen stays as it is.

Today `fillData` shows the member's phone in one of two rows, chosen by member type. Individual members get `phoneLayout`. There `phoneText` is filled through `drawEmptyText` with the number after `handlePhoneSpaceDisplayText`. Every other member type gets `principalPhoneLayout`, where `principalPhoneText` shows the raw `getPersonPhone()` value. Both rows show text only. Nothing reacts to a tap, so contacting a member means reading the number off the screen. That is the gap I want to close, and it belongs to this fragment: it is the only place that knows which phone row is visible and what number goes with it.

The choice I make first is where the dialled number comes from. One option is to read it back from the TextView when the row is tapped. That is fragile. `drawEmptyText` probably writes a placeholder when the value is empty, and `phoneText` holds the spaced display form, not the real number. So I take the number from the VO itself, `detailsVO.getPersonPhone()`, at the moment `fillData` runs. I keep it in a new field, `dialNumber`, so the click handler does not need the VO. This also covers `refreshData`. The activity calls `refreshData(memberDetails)` on an existing fragment, and that goes through `fillData`, so the stored number follows each refresh.

Next is cleaning the number. People store phones with spaces, dashes and brackets. A small static helper, `toDialNumber`, keeps only the ASCII digits '0' to '9'. It also keeps a '+' if it comes before any digit has been kept. It returns null when no digit survives, and that includes a lone "+". I check for '0' to '9' on purpose instead of calling `Character.isDigit`, because `isDigit` would also accept full-width and other Unicode digits that a tel URI should not carry. I leave out '*' and '#'. Member phone numbers should not need them, and dropping them is the safer reading of "dialable".

For the action I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialNumber, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and the user still has to press call, which is what a read-only details screen should offer. `Uri.fromParts` encodes the scheme-specific part itself, so a leading '+' is handled correctly and I don't build the URI by string joining.

Some devices have no dialer, such as tablets without telephony. I could check `resolveActivity` before starting the intent, but on newer Android versions that check depends on the manifest declaring package visibility for the dial intent, and it can wrongly report that no handler exists. Calling `startActivity` and catching `ActivityNotFoundException` does the job without any manifest change, so I use that. If no dialer exists the tap does nothing, which is what the task asks for.

The listeners are wired in `bindViews`, just after `remarkText` is bound, because by then both `phoneLayout` and `principalPhoneLayout` have been found in `rootView`. One anonymous `View.OnClickListener` serves both rows, since they stand for the same number and only one of them is ever visible. I use an anonymous class, not a lambda, so the code does not depend on the project's Java language level, which I have not checked. The listener calls `openDialer`. That method returns at once if `dialNumber` is null or `getActivity()` is null. The second check covers a tap that arrives while the fragment is detaching.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listeners I mark both rows as not clickable, and `fillData` then sets `setClickable(dialNumber != null)` on both. Then a member with no number gets no pressed-state feedback and no false hint that the row does something. `fillData` returns early for a null VO and leaves the layout alone. In that case the rows stay not clickable from `bindViews`, and `dialNumber` stays null, so even a forced tap does nothing. A later `refreshData(null)` keeps the previous number and clickable state. That matches the documented rule that a null VO changes nothing.

Here is an example. Say an individual member has `getPersonPhone()` equal to "138 0013 8000". Now the phone row shows the spaced display text and a tap does nothing. After the change the row looks the same, but it is clickable. `dialNumber` becomes "13800138000", and a tap opens the dialer with that number. A second example is a company member whose phone is "(+86) 010-1234". `toDialNumber` drops the bracket, keeps the '+' because no digit has been kept yet, and gives "+860101234". The principal phone row becomes clickable with that number.

For an empty or null phone, `toDialNumber` returns null. Both rows stay not clickable and the text shown is whatever `drawEmptyText` writes, so what the user sees does not change. A value like "--" also gives null, for the same reason.

Several things stay as they are: the texts shown, the colours from `setFeeStateText`, which rows are visible, and the `newInstance` and `refreshData` signatures. The activity's use of `newInstance(memberDetails)` and `refreshData(memberDetails)` compiles and behaves the same, apart from the new tap behaviour. I update the comment above the phone lines in `fillData` to say that `getPersonPhone` now also feeds the dialer. I also change the class header, because it describes the fragment as purely read-only. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform.

A test should pin down `toDialNumber`. Spaced and dashed numbers reduce to digits. A leading '+' is kept, but a '+' after a digit is dropped. Null, empty, "--" and "+" all give null. Beyond that, the clickable state of both rows should follow whether the VO has a usable number, including after a `refreshData` that swaps a member with a phone for one without. Finally, a test with no dialer should show that a tap neither throws nor changes anything.

I do not add a copy-to-clipboard action or dialling for other fields. The task is only about reaching the member by phone, and keeping the change to that keeps every other row exactly as it is.

@@ -4,10 +4,14 @@
  * rootView, bindViews looks up every field through the private findViewById, and initViews then
  * fills them, so these steps must run in that order. fillData switches which rows are visible by
  * member type and turns numeric codes into labels through the enum helpers. setFeeStateText labels
- * and colours the fee state.
+ * and colours the fee state. Tapping whichever phone row is visible opens the system dialer with
+ * the member's number, when the VO carries a dialable one.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
     private TextView memberEndTimeText;
     private TextView addressText;
     private TextView remarkText;
+    /**
+     * Number handed to the dialer when a phone row is tapped, taken from the VO last given to
+     * fillData. Null when that VO had no dialable phone, in which case the rows do nothing.
+     */
+    private String dialNumber;
 
     public static AssociationMemberDetailsFragment newInstance(AssociationMemberDetailsVO memberDetails) {
         AssociationMemberDetailsFragment fragment = new AssociationMemberDetailsFragment();
@@ -91,6 +100,18 @@
         memberEndTimeText = findViewById(R.id.tvMemberEndTime);
         addressText = findViewById(R.id.tvAddress);
         remarkText = findViewById(R.id.tvRemark);
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        };
+        phoneLayout.setOnClickListener(dialListener);
+        principalPhoneLayout.setOnClickListener(dialListener);
+        // setOnClickListener makes the rows clickable; fillData enables them once a number exists.
+        phoneLayout.setClickable(false);
+        principalPhoneLayout.setClickable(false);
     }
 
     /**
@@ -129,10 +150,14 @@
         StringUtils.drawEmptyText(postNameText, detailsVO.getPositionName());
         // getPersonPhone feeds both the principal phone row and, after
         // handlePhoneSpaceDisplayText, the individual phone row. Only one of the two rows is
-        // visible, depending on the member type handled above.
+        // visible, depending on the member type handled above. It also supplies the number the
+        // dialer gets when either row is tapped; both rows are clickable only if it is dialable.
         StringUtils.drawEmptyText(principalPhoneText,detailsVO.getPersonPhone());
         StringUtils.drawEmptyText(principalNameText,detailsVO.getPersonName());
         StringUtils.drawEmptyText(phoneText, StringUtils.handlePhoneSpaceDisplayText(detailsVO.getPersonPhone()));
+        dialNumber = toDialNumber(detailsVO.getPersonPhone());
+        phoneLayout.setClickable(dialNumber != null);
+        principalPhoneLayout.setClickable(dialNumber != null);
         StringUtils.drawEmptyText(memberEndTimeText, detailsVO.getMemberEndTime());
         StringUtils.drawEmptyText(addressText, detailsVO.getAddress());
         StringUtils.drawEmptyText(remarkText, detailsVO.getRemarks());
@@ -163,6 +188,43 @@
                 stateText.setText("--");
                 stateText.setTextColor(getResources().getColor(R.color.font_color_grey));
                 break;
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored phone, plus a "+" that comes before any digit, so spaces,
+     * dashes and brackets never reach the dialer. Returns null when no digit remains.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+     * confirms the call. On devices without a dialer the tap does nothing.
+     */
+    private void openDialer() {
+        if (dialNumber == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer installed; leave the screen as it is.
         }
     }
 
